When one marketing SDK fails to build, the whole marketing object dies. An enabled Braze with no "braze.apiKey" throws on the background thread, and so does any failing Penguin, dynamic-link or Pinpoint constructor. The queue is then destroyed, the SDKs after it are never created, and every queued call is lost. A config delivered over the event bus that cannot be parsed also destroys the queue, even though the app's own valid config is at hand. A single bad SDK or payload should switch off only that part, and the rest should keep working.

Today createMarketingImpl builds the four SDKs inside an array initializer in a fixed order: Braze, Penguin, dynamic link, Pinpoint. If any of those calls throws, the array is never completed. The exception leaves createMarketingImpl and reaches doCreateQueuingMarketing, which calls onDestroy on the QueuingMarketing and rethrows. The comment above the array admits this: if Braze throws for a missing key, the remaining SDKs are never built. The one SDK at fault therefore takes every other SDK down with it, and the object the caller got back from createMarketing ends up destroyed instead of delegating.

The rethrow is worse than it looks. doCreateQueuingMarketing runs inside a bare Thread started from createMarketing or from the reconfigure action. An exception that escapes run() is an uncaught exception on a background thread, and on Android that probably ends the process. The likely result of a config that simply leaves out the Braze key is a dead marketing object, and quite possibly a crash.

The Braze key is the case the code names, but it is not the only one. createBraze, createPenguin, createDynamicLink and createPinPoint all construct real implementation classes that talk to third-party libraries. Any of those constructors can throw, and if an optional library is absent from the app, loading the impl class probably fails with a NoClassDefFoundError, which is a LinkageError and not a RuntimeException. So I want containment to work per SDK, not a special case for one missing key.

The reconfigure action has a similar weakness. When the bus is connected and config updates are allowed, creation waits for a config delivered through reconfigureAction. If that payload fails JsonUtil.parseJsonObject, the JSONException branch logs it, calls ret.onDestroy() and returns. Yet createMarketing has already parsed and validated the app's own config a few lines further down. A broken payload from the bus should not cost the app its marketing when a good config is already in memory.

For the SDKs, I add a small private interface with one create method and a helper, createSafely, that runs it. If create throws a RuntimeException or a LinkageError, the helper logs it through YLoggers.sdkConfiguration in the same shape the file already uses for a disabled or unsupported SDK: the SDK name, "l", "gluMarketing", "enabled" false, and then "DISABLE", "ERROR" and the error text. It then returns a DummyMarketing. createMarketingImpl calls createSafely once per SDK with an anonymous class, in the old order and under the same keys "braze", "penguin", "dynamicLink" and "pinpoint". The index-matching array goes away, along with the warning comment about keeping indexes 0 to 3 in line with the keys.

I considered other shapes. A single try/catch around the whole array would only move the problem, because one failure would still leave the others unbuilt. A try/catch inside each of the four createX methods would repeat the same logging and fallback four times, and it would be easy to forget in a fifth SDK. Making createBraze return DummyMarketing instead of throwing would fix only the known key case and not the constructors. One guarded entry point keeps every createX method as it is, including the IllegalArgumentException for the missing key, which now becomes a logged, contained failure. I use anonymous classes instead of lambdas because the file already uses anonymous IAction2 and Thread subclasses. For that, the parameters of createMarketingImpl and the gluBrazePrefs local become final. That is a private signature, so no caller is affected.

For the bus path, the catch branch falls back to the app's config instead of destroying the queue. It keeps the same "CONFIG.RECONFIGURE" log and adds a "fallback" "APP" pair, then assigns the already-parsed config to map and carries on into doCreateQueuingMarketing. The anonymous action can only read config if config is declared first, so I move the parse of jsonConfig, and the configJson serialization, above the action. The action's construction has no side effects, so the synchronous JSONException for a malformed initial config is still thrown at the same point in practice: after the sdkVersion log and before anything subscribes or starts a thread. map is assigned in both the try and the catch, so it is definitely assigned afterwards.

Here is the first example. The config has "csdk.gluMarketing" with no "braze.apiKey", nothing disabled, and a device at API 16 or above. Now createBraze throws "Braze API key is null or empty.", Penguin, dynamic link and Pinpoint are never created, onDestroy runs and the exception escapes the thread. With the change, Braze is logged as disabled with DISABLE ERROR and the exception text. handlers holds "braze" mapped to a DummyMarketing plus PenguinImpl, DynamicLinkImpl and PinpointImpl, and the returned QueuingMarketing delegates to a working MarketingHandler.

Here is the second example. The bus is connected, "disabled.configUpdate" is absent, and the delivered payload is "{". Now the JSONException is logged and the queue is destroyed. With the change, the same log line appears with the fallback pair, and creation proceeds with the map parsed from the app's jsonConfig, exactly as the APP-NO-EB branch would.

Some things stay the same. A malformed initial config still throws synchronously from createMarketing. The global "csdk.disabled.gluMarketing" switch still returns DummyMarketing before any preferences are opened. Disabled and unsupported SDKs still log exactly as before, because their paths inside the createX methods are untouched. doCreateQueuingMarketing still destroys the queue and rethrows for failures in the shared setup: opening preferences, building MarketingHandler, subscribing GluMarketingEventHandler, or init. Those happen after subscriptions and partial wiring, so retrying or masking them would be unsafe.

There are edge cases. createPinPoint removes the cached Pinpoint values before it constructs PinpointImpl, so a Pinpoint constructor that throws still leaves no stale values behind, and I extend that comment to say so. createSafely never returns null, so putIfNotNull always adds the entry, as it effectively did before. A caught LinkageError means that SDK stays off for this process. Other Errors, such as running out of memory, are deliberately not caught. If the bus payload parses but holds nonsense values, the per-SDK containment now covers the resulting constructor failures as well.

Several comments become false and need fixing: the file header, the createMarketing javadoc, the doCreateQueuingMarketing javadoc, the comment on the reconfigure catch, the comment on the Braze throw, and the Pinpoint removal comment. Each is reworded to describe the contained behaviour.

A test should pin down the following. A config with no Braze key produces a MarketingHandler with all four keys, "braze" being a DummyMarketing, and the queue is not destroyed. A throwing SDK does not stop later SDKs from being created. The "braze" disable flag still produces the old "enabled" false log without an error pair. An unparseable bus payload leads to delegation built from the app config. A failure in shared setup still destroys the queue.

@@ -2,10 +2,11 @@
  * Builds the marketing object for the app from a JSON config and returns a QueuingMarketing at
  * once, while the real implementation is created later on a background thread and handed to it
  * through delegateTo. When the event bus is connected and config updates are allowed, creation
- * waits until the reconfigure action receives an updated config over the bus; otherwise it starts
- * straight away with the app's config. createMarketingImpl builds the Braze, Penguin, dynamic-link
- * and Pinpoint implementations, each replaced by DummyMarketing when disabled, and combines them
- * in a MarketingHandler subscribed to the bus. The cross-promo host and the static
+ * waits until the reconfigure action receives an updated config over the bus, falling back to the
+ * app's config when that payload cannot be parsed; otherwise it starts straight away with the
+ * app's config. createMarketingImpl builds the Braze, Penguin, dynamic-link and Pinpoint
+ * implementations, each replaced by DummyMarketing when disabled or when building it fails, and
+ * combines them in a MarketingHandler subscribed to the bus. The cross-promo host and the static
  * GluMarketingUrlRouter settings are prepared synchronously first, so the background step can
  * reuse the host.
  */
@@ -96,8 +97,44 @@
     }
 
     /**
+     * One step of SDK creation, run through createSafely so that its failure stays contained.
+     */
+    private interface SdkCreator {
+        IMarketing create();
+    }
+
+    /**
+     * Creates one SDK implementation. An exception or a missing class during creation is logged
+     * and the SDK is replaced with DummyMarketing, so the remaining SDKs are still built and the
+     * queue is not destroyed because of a single SDK.
+     */
+    private IMarketing createSafely(final String sdk, final SdkCreator creator) {
+        try {
+            return creator.create();
+        } catch (RuntimeException e) {
+            logCreationFailure(sdk, e);
+        } catch (LinkageError e) {
+            logCreationFailure(sdk, e);
+        }
+        return new DummyMarketing();
+    }
+
+    private void logCreationFailure(final String sdk, final Throwable e) {
+        YLoggers.sdkConfiguration(
+                mLog,
+                sdk, "l",
+                "gluMarketing", "enabled", false,
+                "DISABLE", "ERROR",
+                "error", String.valueOf(e)
+        );
+    }
+
+    /**
      * A malformed initial config is thrown back to the caller synchronously, but failures while
      * building the implementation happen on a background thread after this method has returned.
+     * A malformed config delivered over the bus falls back to this initial config, and an SDK that
+     * fails to build is replaced on its own, so only a failure in the shared setup still destroys
+     * the returned queue.
      */
     public IMarketing createMarketing(
             final Activity activity,
@@ -109,6 +146,18 @@
         // entries as they were at call time, even if the caller changes its own map later.
         final Map<String, Object> runtimeConfigCopy = Common.shallowClone(runtimeConfig);
         final QueuingMarketing ret = new QueuingMarketing();
+        final String configJson;
+        final Map<String, Object> config;
+
+        try {
+            config = JsonUtil.parseJsonObject(jsonConfig);
+            // The parsed map is serialized again so the handler below gets the config as a JSON
+            // string rather than the caller's original text. The map itself is also the fallback
+            // for a reconfigure payload that cannot be parsed.
+            configJson = JsonUtil.toJson(config);
+        } catch (JSONException e) {
+            throw Common.propagate(e);
+        }
         // Each call parses the delivered JSON and builds the implementation on a new thread, so
         // the caller of this action is not blocked by SDK setup.
         final IAction2<String, String> reconfigureAction =
@@ -127,15 +176,16 @@
                                 try {
                                     map = JsonUtil.parseJsonObject(jsonConfig);
                                 } catch (JSONException e) {
-                                    // A malformed reconfigure payload destroys the queue, so
-                                    // queued calls are not left waiting for a delegate.
+                                    // A malformed reconfigure payload falls back to the app's
+                                    // own config, so queued calls still get a delegate instead
+                                    // of the whole queue being destroyed.
                                     mLog.d(
                                             "CONFIG.RECONFIGURE",
                                             "sdk", "gluMarketing",
-                                            "error", String.valueOf(e)
+                                            "error", String.valueOf(e),
+                                            "fallback", "APP"
                                     );
-                                    ret.onDestroy();
-                                    return;
+                                    map = config;
                                 }
                                 doCreateQueuingMarketing(
                                         ret,
@@ -147,17 +197,6 @@
                         }.start();
                     }
                 };
-        final String configJson;
-        final Map<String, Object> config;
-
-        try {
-            config = JsonUtil.parseJsonObject(jsonConfig);
-            // The parsed map is serialized again so the handler below gets the config as a JSON
-            // string rather than the caller's original text.
-            configJson = JsonUtil.toJson(config);
-        } catch (JSONException e) {
-            throw Common.propagate(e);
-        }
         final GluEventBus bus = eventBus(config);
 
         Map<String, Object> sdkConfig = configSdk(config);
@@ -201,8 +240,10 @@
     }
 
     /**
-     * When creation throws, the queue is destroyed before the exception is rethrown, so calls
-     * queued on the returned object are not left waiting for a delegate that will never come.
+     * When the shared part of creation throws (preferences, the handler, its subscription or
+     * init), the queue is destroyed before the exception is rethrown, so calls queued on the
+     * returned object are not left waiting for a delegate that will never come. Failures of a
+     * single SDK are contained in createMarketingImpl and do not reach this point.
      */
     private void doCreateQueuingMarketing(
             QueuingMarketing marketing,
@@ -221,9 +262,9 @@
     }
 
     private IMarketing createMarketingImpl(
-            Activity activity,
-            Map<String, Object> config,
-            Map<String, Object> runtimeConfig,
+            final Activity activity,
+            final Map<String, Object> config,
+            final Map<String, Object> runtimeConfig,
             final GluMarketingCrossPromoHost host
     ) {
         // This global switch is read from the top-level config, not from the "csdk.gluMarketing"
@@ -235,7 +276,7 @@
 
         // The "glu-braze" preferences are passed to Braze, Pinpoint and the MarketingHandler, so
         // all three work on the same file.
-        SharedPreferences gluBrazePrefs =
+        final SharedPreferences gluBrazePrefs =
                 activity.getApplicationContext().getSharedPreferences(
                         "glu-braze",
                         Context.MODE_PRIVATE
@@ -248,20 +289,34 @@
             ? GluEventBus.DISCONNECTED
             : GluEventBus.SHARED;
 
-        // Creation runs in array order, so if Braze throws for a missing key, the remaining SDKs
-        // are never built; the indexes 0 to 3 must stay matched to the keys used in putIfNotNull
-        // below.
-        final IMarketing marketings[] = {
-            createBraze(activity, config, runtimeConfig, gluBrazePrefs),
-            createPenguin(activity, config, runtimeConfig),
-            createDynamicLink(activity, config, runtimeConfig),
-            createPinPoint(activity, config, gluBrazePrefs, bus)
-        };
+        // Creation still runs in the order Braze, Penguin, dynamic link, Pinpoint, but each SDK is
+        // built in its own guarded step: one that throws (for example Braze with a missing key)
+        // is logged and replaced with DummyMarketing under its key, and the rest are still built.
         Map<String, IMarketing> handlers = Common.createMap();
-        putIfNotNull(handlers, "braze", marketings[0]);
-        putIfNotNull(handlers, "penguin", marketings[1]);
-        putIfNotNull(handlers, "dynamicLink", marketings[2]);
-        putIfNotNull(handlers, "pinpoint", marketings[3]);
+        putIfNotNull(handlers, "braze", createSafely("braze", new SdkCreator() {
+            @Override
+            public IMarketing create() {
+                return createBraze(activity, config, runtimeConfig, gluBrazePrefs);
+            }
+        }));
+        putIfNotNull(handlers, "penguin", createSafely("penguin", new SdkCreator() {
+            @Override
+            public IMarketing create() {
+                return createPenguin(activity, config, runtimeConfig);
+            }
+        }));
+        putIfNotNull(handlers, "dynamicLink", createSafely("dynamicLink", new SdkCreator() {
+            @Override
+            public IMarketing create() {
+                return createDynamicLink(activity, config, runtimeConfig);
+            }
+        }));
+        putIfNotNull(handlers, "pinpoint", createSafely("pinpoint", new SdkCreator() {
+            @Override
+            public IMarketing create() {
+                return createPinPoint(activity, config, gluBrazePrefs, bus);
+            }
+        }));
         final IBroadcastManger bm;
         // Falls back to a broadcast manager that does nothing when GluBroadcastManager reports it
         // is unsupported.
@@ -395,8 +450,9 @@
         Map<String, Object> map = configDisabled(config);
         // Pinpoint requires API level 16 (JELLY_BEAN) or later.
         boolean apiSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-        // The removals run on every path, including the disabled and unsupported ones, so no
-        // values from an earlier config are left in the shared preferences.
+        // The removals run on every path, including the disabled and unsupported ones and a
+        // PinpointImpl that fails to build, so no values from an earlier config are left in the
+        // shared preferences.
         SharedPreferencesUtil.removeCachedValue(gluBrazePrefs, "pinpoint.identityPoolId");
         SharedPreferencesUtil.removeCachedValue(gluBrazePrefs, "pinpoint.region");
         SharedPreferencesUtil.removeCachedValue(gluBrazePrefs, "pinpoint.appId");
@@ -460,8 +516,8 @@
             );
             return new DummyMarketing();
         } else if (TextUtils.isEmpty(apiKey)) {
-            // This exception propagates through createMarketingImpl to doCreateQueuingMarketing,
-            // which destroys the queue before rethrowing.
+            // createMarketingImpl catches this exception and replaces Braze with DummyMarketing,
+            // so the other SDKs are still built and the queue is not destroyed.
             throw new IllegalArgumentException("Braze API key is null or empty.");
         } else {
             String endpoint = ConfigUtil.getString(configSdk(config), "braze.apiEndpoint");
